When no member data is available, or a member has no name, gender or birthday stored, the profile screen prints the word "null" in those three rows. The email, address, contact, ID and phone rows are simply left blank in the same situation, so the screen contradicts itself and looks broken to the person reading it. Every text row on this screen should treat a missing value the same way and stay blank, and that rule should be settled once instead of row by row. Values that are present must read exactly as they do today.

The observer receives a user that may be null and fills the text rows of the profile screen one after another. Two different conventions are at work. The name, gender and birthday rows wrap their value in String.valueOf before handing it to setRightText. The email, address, contact name and contact phone rows store the value in a local, test it for null, replace it with an empty string and only then set it. The ID and phone numbers get the same replacement before any masking begins.

The visible trouble comes from the first convention. String.valueOf on a null object reference does not give an empty string; it gives the four-letter text "null". Each of those rows passes the conditional user == null ? null : user.getCustomer_name(), or its gender or birthday counterpart, so the word turns up when there is no user and equally when there is a user whose getter returns null. The header comment even records this as the way the rows read, which makes it a known oddity and not something the screen needs.

The underlying cause is that the class has no single place that says what a missing value looks like. Each row decides for itself, six of them with a hand-written null block and three with a conversion that happens to print a word. As long as that is so, the next row to be introduced has an even chance of picking the wrong pattern. Correcting only the three bad rows would clear the screen today and leave that arrangement as it is.

So I settle the rule in one small private method, textOf, which takes an Object and returns an empty string for null and String.valueOf of it otherwise. A second private method, showRow, takes a row id and a value, finds the SuperLayout under this.activity and sets its right text to textOf of the value. Every text row then goes through showRow, and what a row does is reduced to naming its id and its value.

I keep textOf separate from showRow because the ID and phone numbers need the replacement earlier than the moment of display. Right after the null block the code asks id_number.length() > 0, and likewise for tel_number, so both locals must already be non-null there. Calling textOf when the local is assigned satisfies that, and an empty string still skips the masking. The masking itself is a different concern and I leave it alone; it sees the same strings as before.

The parameter is an Object and not a String on purpose. The three rows at fault use String.valueOf, which accepts anything, and the code at hand does not tell me what getDisplayGender and getDisplayBirthday return. They are probably strings, but an Object parameter accepts them either way and converts a present value just as it is converted now. That way I do not have to rest the change on a return type I have only guessed.

An obvious shortcut would be to return early from onChanged when the user is null. I reject it for two reasons. It would do nothing for a real user who merely lacks a birthday, which is the likelier case in practice. It would also leave whatever the rows showed previously in place after a null arrives, whereas today the email and address rows are actively cleared. Clearing every row on a null user is the behaviour to keep and extend.

Replacing a missing user with an empty User object is another possibility, since it would drop the repeated user == null conditionals. I would need to know how User is constructed and what its display getters do with unset fields, and the portrait load would need a second look too. The conditionals are a little repetitive but plainly correct, so they stay as arguments to showRow.

Take a null user first. At present the slName, slGender and slBirth rows each receive "null", while sl_email and slAddress receive "". With the new lines the conditional yields null, textOf turns it into "", and all five of those rows receive "". The contact rows and the ID and phone rows receive "" both before and after, because an empty string passes by the masking untouched.

Now take a user whose name is "Ana", whose birthday getter returns null and whose email is null. Today slName shows "Ana", slBirth shows "null" and sl_email shows an empty string. Afterwards slName still shows "Ana", and slBirth and sl_email are both empty. A name that is stored as an empty string is not null, so it goes through String.valueOf and stays empty in both versions. If a display getter itself returned the literal text "null", it would still be shown, since only a null reference counts as missing; whether the getters ever do that still has to be checked in User.

Nothing changes for callers. The activity creates the observer with MemberProfileObserver(this), and the constructor, the public activity field and onChanged keep their signatures; both helpers are private. The rows are filled in the same order and each is looked up once per call, as now. The header comment has to be corrected along with the code, because its sentence about rows reading "null" stops being true. The short comments about a null ID, a null phone number and the unmasked rows still hold.

A test should drive onChanged with a null user and assert that every text row ends up with an empty right text, the name, gender and birthday rows above all. A second case should use a user with some fields set and others null, checking that present values arrive unchanged and absent ones are blank. A third should deliver a full user followed by null, to pin down that old text is cleared and not left standing. An ordinary ID and phone number belong in the full user as well, so that their displayed form is compared with what the screen gives today.

@@ -1,9 +1,9 @@
 /*
  * Observer that fills the member profile screen from a User: portrait, name, gender, birthday, ID
- * and phone numbers, email, address and contact fields. A null user is handled throughout. The
- * name, gender and birthday rows then read "null", because String.valueOf turns null into that
- * text, while the other rows fall back to empty strings. Only the ID and phone numbers are masked
- * with asterisks; the other values are shown as stored.
+ * and phone numbers, email, address and contact fields. A null user is handled throughout. Every
+ * text row follows one rule: a missing value, whether the user or only that field is null, leaves
+ * the row blank. Only the ID and phone numbers are masked with asterisks; the other values are
+ * shown as stored.
  */
 package app.activity.web;
 
@@ -25,6 +25,19 @@
         this.activity = memberProfileActivity;
     }
 
+    // The text shown for a profile value. A missing value is shown as empty text, never as the
+    // word "null" that String.valueOf alone would give.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Puts a profile value on the right side of the given row. The row is always written, so a
+    // missing value also clears whatever the row showed before.
+    private void showRow(int rowId, Object value) {
+        SuperLayout row = (SuperLayout) this.activity.findViewById(rowId);
+        row.setRightText(textOf(value));
+    }
+
     @Override
     public final void onChanged(Object obj) {
         User user = (User) obj;
@@ -34,14 +47,11 @@
         // The portrait is loaded into iv_head_img from the user's head portrait, which is null
         // when there is no user.
         ImageViewExtKt.load(imageView, user == null ? null : user.getHead_portrait(), 0, 0, true, false, 0, false, false);
-        ((SuperLayout) this.activity.findViewById(R.id.slName)).setRightText(String.valueOf(user == null ? null : user.getCustomer_name()));
-        ((SuperLayout) this.activity.findViewById(R.id.slGender)).setRightText(String.valueOf(user == null ? null : user.getDisplayGender()));
-        ((SuperLayout) this.activity.findViewById(R.id.slBirth)).setRightText(String.valueOf(user == null ? null : user.getDisplayBirthday()));
+        showRow(R.id.slName, user == null ? null : user.getCustomer_name());
+        showRow(R.id.slGender, user == null ? null : user.getDisplayGender());
+        showRow(R.id.slBirth, user == null ? null : user.getDisplayBirthday());
         // A null ID becomes empty, and an empty ID skips masking.
-        String id_number = user == null ? null : user.getId_number();
-        if (id_number == null) {
-            id_number = "";
-        }
+        String id_number = textOf(user == null ? null : user.getId_number());
         // Mask the ID number, keeping only its first and last characters
         if (id_number.length() > 0) {
             // IDs of six characters or fewer are shown unmasked. From 7 to 10 characters, the
@@ -60,12 +70,9 @@
                 }
             }
         }
-        ((SuperLayout) this.activity.findViewById(R.id.slId)).setRightText(id_number);
+        showRow(R.id.slId, id_number);
         // A null phone number becomes empty, and an empty number skips masking.
-        String tel_number = user == null ? null : user.getTel_number();
-        if (tel_number == null) {
-            tel_number = "";
-        }
+        String tel_number = textOf(user == null ? null : user.getTel_number());
         // Mask the middle digits of the phone number
         if (tel_number.length() > 0) {
             // Numbers of three characters or fewer are shown unmasked. From 4 to 7 characters, the
@@ -84,28 +91,12 @@
                 }
             }
         }
-        ((SuperLayout) this.activity.findViewById(R.id.slPhone)).setRightText(tel_number);
+        showRow(R.id.slPhone, tel_number);
         // The email, address, contact name and contact phone rows show their stored values
         // unmasked, with null shown as empty.
-        String customer_mail = user == null ? null : user.getCustomer_mail();
-        if (customer_mail == null) {
-            customer_mail = "";
-        }
-        ((SuperLayout) this.activity.findViewById(R.id.sl_email)).setRightText(customer_mail);
-        String address_permanent = user == null ? null : user.getAddress_permanent();
-        if (address_permanent == null) {
-            address_permanent = "";
-        }
-        ((SuperLayout) this.activity.findViewById(R.id.slAddress)).setRightText(address_permanent);
-        String contacts_name = user == null ? null : user.getContacts_name();
-        if (contacts_name == null) {
-            contacts_name = "";
-        }
-        ((SuperLayout) this.activity.findViewById(R.id.slContact)).setRightText(contacts_name);
-        String contacts_phone_number = user == null ? null : user.getContacts_phone_number();
-        if (contacts_phone_number == null) {
-            contacts_phone_number = "";
-        }
-        ((SuperLayout) this.activity.findViewById(R.id.slContactPhone)).setRightText(contacts_phone_number);
+        showRow(R.id.sl_email, user == null ? null : user.getCustomer_mail());
+        showRow(R.id.slAddress, user == null ? null : user.getAddress_permanent());
+        showRow(R.id.slContact, user == null ? null : user.getContacts_name());
+        showRow(R.id.slContactPhone, user == null ? null : user.getContacts_phone_number());
     }
 }
